The season carousel keeps its selection to itself. When a user taps an episode, the adapter moves the highlight and writes the new position into the application's playlist index, but the view that owns the carousel is never told, so it cannot start playback or refresh anything else in response. There is also no way to ask which entry is selected, or to move the highlight from code when the playlist changes elsewhere. The owner should be able to hear about each pick (including a tap on the already selected episode), read the current selection, and set it.

Today a click on a row, whether it arrives through the adapter's onItemClick or through a Holdem used directly as a View.OnClickListener, ends up in Holdem.onClick. That method walks every Holdem, sets selected to true only where other.index equals its own index, writes index into IviChildApplication.getInst().playlist with setIndex, and calls notifyDataSetChanged so getView redraws the backgrounds. That is the whole effect. The adapter has no listener field and no outward callback, so the only trace of the pick is the side effect on the global playlist object.

The owner of this adapter is a playlist view that creates it with a LayoutInflater and feeds it a Playlist through setData. For that view to react to a pick, it would currently have to poll the application's playlist index or register its own OnItemClickListener on the gallery, which would replace the adapter's onItemClick and lose the selection handling. Neither is a good answer. The natural home for the notification is the adapter itself, right after the selection has moved.

I want a small public callback interface nested in the adapter, a setter for it, and a call to it at the end of Holdem.onClick. The callback receives the flat position (the Holdem's index), the Video, and a flag saying whether the click actually changed the selection. That flag matters because tapping the highlighted episode is a meaningful action in a child's carousel (the owner may want to restart or resume it), while the owner may also want to ignore repeat taps; passing it lets the caller decide without keeping its own copy of the previous selection.

The flag is computed from the Holdem's own selected field before the loop runs: changed is simply the negation of selected at that moment. If the entry was highlighted already, the loop leaves everything as it was and changed is false; otherwise the loop moves the highlight and changed is true.

I also want the selection to be readable and settable from outside. Reading is a loop over holdems returning the list position of the first entry with selected set, or -1 if none is. Setting takes a list position, ignores anything outside 0 to holdems.size() minus one, and moves the highlight the same way a click does. To avoid two copies of the deselect loop, the loop, the setIndex call and notifyDataSetChanged move into one private helper that both Holdem.onClick and the public setter call. Holdem is an inner (non-static) class, so it can call the outer private method directly.

One subtlety is the difference between list position and Holdem.index. setData appends without clearing, and its pos counter restarts at 0, so after a second call two entries can share an index. The existing click path already selects by index, and onItemClick already maps a list position to a Holdem by holdems.get(position). I keep exactly that mapping: the public setter looks up holdems.get(position) and selects by that entry's index, so a programmatic selection behaves identically to onItemClick with the same position. With a single setData call, which is how the adapter is used, list position and index coincide and the distinction never shows.

Should the programmatic setter notify the listener? I decide no. Its main use is syncing the carousel to a playlist change made elsewhere, and calling back into the owner from a change the owner itself requested invites loops. The setter's comment says so. It does still write the playlist index, because it goes through the same helper as a click; when it is used for syncing, that value is the one already there, so the write is harmless, and keeping one path means the highlight and the application's index cannot drift apart.

The starting selection set in setData, where pos equals data.getIndex(), is not a user pick and should not fire the listener either. setData does not touch the listener, and I add a sentence to its comment so nobody expects an initial callback.

Take the example already in the setData comment: a polyserial with seasons of 3 and 2 videos, and say data.getIndex() is 1. After setData there are five Holdems with index 0 to 4, and the one at 1 is selected. Under the present lines, a tap on list row 3 deselects 1, selects 3, sets the playlist index to 3 and redraws; nothing else happens. Under the new lines the same happens, and then the listener, if set, receives position 3, the first video of the second season and changed true. A second tap on row 3 redraws again, sets the index to 3 again, and calls the listener with 3 and changed false. Afterwards the selected-position getter returns 3.

A second example is the setter with a bad value. With those five entries, setting position 7 or -1 returns at once: no flags change, the playlist index is untouched and no redraw is requested. Setting position 0 selects the first episode, sets the playlist index to 0, redraws, and leaves the listener silent.

Behaviour for existing callers stays as it is. The constructor and setData keep their signatures, the selection state and the application's playlist index end up with the same values after any click as before, and notifyDataSetChanged is still called once per click. With no listener set, onClick does exactly what it did. onItemClick still passes null as the view; I only extend its comment to say the listener is reached through onClick.

A test should pin down that a click on an unselected row calls the listener once with its index, its video and changed true; that a click on the selected row reports changed false; that the getter returns -1 on an empty adapter and the right position after a click; that the setter ignores out-of-range positions and does not call the listener for valid ones; and that the application's playlist index matches the selection after either path.

@@ -47,15 +47,71 @@
 	public boolean hasCaption = false;
 	public boolean isSerial = false;
 
+	/**
+	 * Receives the video a user picks in the carousel. It is called after the selection has moved
+	 * and the application's playlist index has been updated, for every click, including a click
+	 * on the entry that was already selected.
+	 */
+	public interface OnVideoSelectedListener {
+		/**
+		 * @param position flat position of the picked entry across all seasons
+		 * @param video the picked video
+		 * @param changed false if the entry was already selected before the click
+		 */
+		void onVideoSelected(int position, Video video, boolean changed);
+	}
+
+	private OnVideoSelectedListener videoSelectedListener;
+
 	public AdapterSeasons(LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Sets the listener told about clicks on entries, or removes it when null.
+	 */
+	public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+		videoSelectedListener = listener;
+	}
+
+	/**
+	 * List position of the first selected entry, or -1 if no entry is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < holdems.size(); ++position)
+			if (holdems.get(position).selected)
+				return position;
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the entry at the given list position the same way a click does,
+	 * including the write to the application's playlist index, but without calling the listener.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= holdems.size())
+			return;
+		select(holdems.get(position).index);
+	}
+
+	/**
+	 * Selects every entry with the given index and deselects the rest, stores the index in the
+	 * application's playlist and redraws the rows.
+	 */
+	private void select(int index) {
+		for (Holdem other : holdems)
+			other.selected = other.index == index;
+		IviChildApplication.getInst().playlist.setIndex(index);
+		notifyDataSetChanged();
 	}
 
 	public void setData(Playlist data) {
 		// pos counts videos across all seasons, so it matches the flat playlist index. For a
 		// polyserial with seasons of 3 and 2 videos, pos runs 0 to 4. Rows 0 and 3 get a season
 		// label, rows 2 and 4 show a divider, and the row whose pos equals data.getIndex() starts
-		// selected. Each call appends to holdems without clearing it.
+		// selected. Each call appends to holdems without clearing it. The starting selection is
+		// not a user pick, so the listener is not called for it.
 		int pos = 0;
 		
 		hasCaption = data.isPolyserial();
@@ -131,11 +187,12 @@
 		@Override
 		public void onClick(View v) {
 			// Every entry whose index differs is deselected, and notifyDataSetChanged then redraws
-			// the backgrounds.
-			for (Holdem other : holdems)
-				other.selected = other.index == index;
-			IviChildApplication.getInst().playlist.setIndex(index);
-			notifyDataSetChanged();
+			// the backgrounds. The listener hears of every click, even on the selected entry, and
+			// learns from changed whether the selection actually moved.
+			final boolean changed = !selected;
+			select(index);
+			if (videoSelectedListener != null)
+				videoSelectedListener.onVideoSelected(index, video, changed);
 		}
 
 		public View getView(LayoutInflater inflater, View v) {
@@ -203,7 +260,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Passes null as the view, which onClick does not use.
+		// Passes null as the view, which onClick does not use. onClick also calls the listener.
 		holdems.get(position).onClick(null);
 	}
 
